A caller that wants to know whether the registry list offers any payment option at all has to check every flag itself. Give it one direct answer, so that a screen can handle the nothing-offered case without a hand-kept list that misses a newly added option.

The class indexes entries by id and raises a flag for each payment option that some entry offers. Each flag answers a question about one option, as `hasOptionM` does after its check for a `PAY_GATE` entry with `optionM` set. Nothing answers the broader question of whether any option was found. A caller has to join nine flags with "or", and if a tenth is ever introduced, each such expression silently becomes incomplete.

The tempting shortcut is to ask whether the id index is empty, but that is a different question. Take a list holding a single `PAY_GATE` entry with none of its option fields set. The index then contains one entry while every flag stays false, so the shortcut would report that something is offered when nothing is. The new `hasAnyOption()` returns false for that list. If the same entry has `optionM` set, `hasOptionM` becomes true and the method returns true. An empty list raises no flag and gives false as well.

I prefer a method computed from the flags over another stored boolean. A stored value would need setting beside every individual flag, which is one more thing to forget in each check. Reading the flags at call time keeps the answer in step with them, and the constructor's checks stay as they are. The full list of flags then lives in the class that owns them, where someone introducing a new option is most likely to see it. The header comment should mention the method, since it describes how the flags behave.

This is purely additive: `PresenterResultConsumer` stores the object in its screen context and `ResultMapper` builds it from a list, and both keep working unchanged. A test should pin down false for an empty list and for a gateway entry with no options, then true for each option on its own, because a flag left out of the expression would only show up in the single-option cases.

@@ -2,7 +2,8 @@
  * Indexes a list of registry entries by id and records, in one pass, which payment options any
  * entry offers. A flag becomes true at the first matching entry and never goes back to false. PayU
  * is set by a PAYU entry or by a PAY_GATE entry whose payU field is set. Every other flag is set
- * only by a PAY_GATE entry with the matching field.
+ * only by a PAY_GATE entry with the matching field. hasAnyOption() combines all the flags and must
+ * be extended together with them.
  */
 package app.trip2;
 
@@ -94,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one payment option is offered. A non-empty byId does not imply this,
+     * because an entry may set no flag.
+     */
+    public boolean hasAnyOption() {
+        return hasPayU
+                || hasOptionD
+                || hasOptionE
+                || hasOptionF
+                || hasOptionG
+                || hasOptionH
+                || hasOptionI
+                || hasOptionJ
+                || hasOptionM;
+    }
 }
